A comment only offers separate setters for its like count and like flag, so a screen that shows a like at once must do the arithmetic itself and loses the earlier values, leaving nothing to return to if the server refuses. We want the comment to show a tap on like immediately, with flag and count in step and never below zero, then keep it or take it back exactly. An unanswered tap must survive the trip between screens but stay out of JSON, and another copy of the same comment must be able to adopt the result. Existing setter calls keep working; during an unanswered tap, they settle it first.

The like state here is two plain fields, likesCount and isLike, each with a getter that returns it and a setter that overwrites it. Nothing ties the two together. The class accepts a liked comment whose count has not moved, or a count that moved while the flag did not, and every screen has to get the pairing right for itself.

That burden is real in the program. HotelWordRecommendFragment reads getLikesCount, branches on isLike, then calls setLikesCount and setLike(!model.isLike()). Any other screen with a like button probably needs the same steps, and the rule they encode, one tap moves the flag and shifts the count by one, belongs to the comment rather than to each fragment.

The deeper problem is that the setters destroy what was there. Take a comment with count 12 and flag false. Under the present lines a screen calls setLikesCount(13) and setLike(true), and the object holds 13 and true with no trace of 12 and false. If the like request then fails, the screen must either have saved the old pair or work backwards from the new one.

Working backwards is not safe. The count and flag arrive as two independent JSON keys, so a comment can come in as liked with a count of 0. Unliking it must not show minus one, so a careful screen stops at 0. Undoing that by adding one gives 1, which is not what the comment held. Only remembering the state before the tap gives a correct return.

I could store a saved count and a saved flag next to the current ones. That means two extra values plus something to say whether they are valid, and a second tap has to know not to overwrite the first snapshot. The smaller form is to leave likesCount and isLike as they were before the tap and hold one boolean, likeToggled, saying that a tap is waiting. The getters then work out what to show.

With that, getLikesCount returns the field untouched when no tap is waiting. When one is, it returns one more if the field says not liked, or one less, stopped at zero, if it says liked. isLike returns isLike != likeToggled, which is the stored flag when nothing waits and its opposite otherwise. For 12 and false, a tap shows 13 and true; taking it back shows 12 and false because those fields never changed. For 0 and true, a tap shows 0 and false, and taking it back shows 0 and true again.

Of showing a tap, keeping it and taking it back, keeping it is the one operation that moves the fields. Both shown values have to be computed before either is stored, since the count depends on the old flag. If isLike were written first while likeToggled was still set, the 12 and false example would compute its count from a liked comment and end at 11 instead of 13. So confirmLike reads both into locals, stores them and then clears the marker.

A second tap before the answer simply flips the marker back, which restores the first state exactly, zero case included. What the model cannot know is how many requests a screen has sent. If each tap sends one, a second tap would leave nothing marked as waiting while the first request is still running. I expose isLikePending and say in the comment on toggleLike that such a screen should ignore taps while it is true. Tracking requests inside a parsed comment would be the wrong place for it.

The existing setters need a defined meaning when a tap is waiting. A caller that sets a value expects the getter to return that value, so writing beneath the marker is wrong: setLike(true) would read back as false. I have both setters keep the waiting tap first and then overwrite their own field. With no tap waiting, confirmLike returns at once and the setters do just what they do today, so the fragment's sequence gives the same result. It also gives a neat way to take a count from the server: after a tap on 12, setLikesCount(15) leaves 15 and true.

The parcel has to carry the marker. If only the two fields travelled, a comment opened on another screen mid-request would lose the tap and show the old state. I write one more byte right after the flag and read it in the same position, and the comment listing the read order has to name it. PhotoComment overrides writeToParcel; it probably delegates to this class for both directions, in which case it picks up the extra byte, but that is worth checking. Parcels are not a format for lasting storage, so an extra byte there is acceptable.

JSON is a different matter, because a server may rely on those keys. The marker is transient, which Gson skips by default, so no new key appears. A comment serialised while a tap waits therefore carries the count and flag from before the tap. I think that is right, since the server has not accepted the tap yet, and the field comments make it clear which value lives where.

Because the comment is parcelled between screens, the receiving one works on a copy. A like made on a detail screen leaves the list's object at 12 while the copy says 13. CommentMediasData already matches comments by getId, so the id is the natural key here too. takeLikeFrom copies the two fields and the marker from another comment with the same id, and returns whether the shown state changed, so a list can skip a redraw. I copy the raw fields rather than the shown values so that a still waiting tap can be taken back on either side.

An id of 0 needs care in that method. It is what a long holds when no id came in the JSON, or when a comment is built with the empty constructor, and two such comments would look like the same one. The method refuses to match on 0 and returns false, leaving the like state alone, just as it does for two different ids. I prefer a missed refresh to one comment taking another's likes.

Tests should pin down the pairs rather than the marker. From 12 and false: tap gives 13 and true, then keep holds that and take back gives 12 and false. From 0 and true: tap gives 0 and false, take back gives 0 and true. Two taps restore the start, and a parcel round trip in the middle of a tap can still be taken back to 12 and false. The setters without a tap should behave as now, and with one should return exactly what was set while the other value stays as shown. For copies, a matching id should adopt the state and report a change, while a different id or 0 should do neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as parsed from JSON: its text, grade, like state, author and merchant. It
  * carries media in three forms: a list of BaseMedia, a list of Photo and one video. The like count
- * and like flag have setters so a screen can update them locally. The whole object travels between
- * screens as a Parcelable, with its lists written as typed lists.
+ * and like flag have setters so a screen can update them locally, and a tap on like can be shown
+ * before the server answers, then kept or taken back. The whole object, an unanswered tap included,
+ * travels between screens as a Parcelable, with its lists written as typed lists.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -24,6 +25,9 @@
     private String content;
     @SerializedName("grade")
     private String grade;
+    /**
+     * The count without an unanswered tap; getLikesCount works that in.
+     */
     @SerializedName(value = "likes_count", alternate = {"likesCount"})
     private int likesCount;
     /**
@@ -31,6 +35,11 @@
      */
     @SerializedName(value = "is_like", alternate = {"isLike", "liked"})
     private boolean isLike;
+    /**
+     * True while a tap on like waits for the server's answer. The count and flag above stay as
+     * they were before the tap, so taking it back only clears this. Transient, to stay out of JSON.
+     */
+    private transient boolean likeToggled;
     @SerializedName("user")
     private Author user;
     @SerializedName("merchant")
@@ -60,12 +69,29 @@
         return grade;
     }
 
+    /**
+     * The count to show, with an unanswered tap worked in. Taking a like away stops at zero, as
+     * the count and the flag are sent separately and may disagree.
+     */
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        if (!likeToggled) {
+            return likesCount;
+        }
+        return isLike ? Math.max(0, likesCount - 1) : likesCount + 1;
+    }
+
+    /**
+     * The flag to show, with an unanswered tap worked in.
+     */
     public boolean isLike() {
-        return isLike;
+        return isLike != likeToggled;
+    }
+
+    /**
+     * Whether a tap on like is shown that has been neither kept nor taken back.
+     */
+    public boolean isLikePending() {
+        return likeToggled;
     }
 
     public Author getUser() {
@@ -101,12 +127,69 @@
         this.content = content;
     }
 
+    /**
+     * Sets a settled count. An unanswered tap is kept first, so the flag on show does not move.
+     */
     public void setLikesCount(int likesCount) {
+        confirmLike();
         this.likesCount = likesCount;
     }
 
+    /**
+     * Sets a settled flag. An unanswered tap is kept first, so the count on show does not move.
+     */
     public void setLike(boolean isLike) {
+        confirmLike();
         this.isLike = isLike;
+    }
+
+    /**
+     * Shows a tap on like at once, flag and count together. A second tap before the answer brings
+     * back the first state, so a screen that sends a request for each tap should ignore taps while
+     * isLikePending is true.
+     */
+    public void toggleLike() {
+        likeToggled = !likeToggled;
+    }
+
+    /**
+     * Keeps the tap on show, once the server has accepted it. Does nothing when none is waiting.
+     */
+    public void confirmLike() {
+        if (!likeToggled) {
+            return;
+        }
+        // Both are worked out before either is stored, as the count depends on the old flag.
+        int shownCount = getLikesCount();
+        boolean shownLike = isLike();
+        likesCount = shownCount;
+        isLike = shownLike;
+        likeToggled = false;
+    }
+
+    /**
+     * Takes an unanswered tap back, leaving the count and flag as they were before it.
+     */
+    public void revertLike() {
+        likeToggled = false;
+    }
+
+    /**
+     * Takes over the like state of another copy of this comment, such as one that came back from
+     * another screen. Comments with different ids, or without one, are left alone.
+     *
+     * @return whether the count or flag on show has changed
+     */
+    public boolean takeLikeFrom(Comment other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        boolean changed = isLike() != other.isLike()
+                || getLikesCount() != other.getLikesCount();
+        likesCount = other.likesCount;
+        isLike = other.isLike;
+        likeToggled = other.likeToggled;
+        return changed;
     }
 
     @Override
@@ -121,6 +204,8 @@
         dest.writeString(this.grade);
         dest.writeInt(this.likesCount);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        // The tap travels beside the values before it, so the receiver can still take it back.
+        dest.writeByte(this.likeToggled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.merchant, flags);
         // writeTypedList marks a null list with -1 and createTypedArrayList returns null for it,
@@ -137,10 +222,11 @@
         this.grade = in.readString();
         this.likesCount = in.readInt();
         this.isLike = in.readByte() != 0;
+        this.likeToggled = in.readByte() != 0;
         this.user = in.readParcelable(Author.class.getClassLoader());
         this.merchant = in.readParcelable(Merchant.class.getClassLoader());
-        // Reads follow the write order exactly: id, content, grade, count, flag, user, merchant,
-        // medias, photos, video.
+        // Reads follow the write order exactly: id, content, grade, count, flag, unanswered tap,
+        // user, merchant, medias, photos, video.
         this.medias = in.createTypedArrayList(BaseMedia.CREATOR);
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.video = in.readParcelable(CommentVideo.class.getClassLoader());
